The idle check for playback trackers always uses a fixed five-minute limit before a session is marked as timed out. Code that schedules this check cannot ask for a shorter or longer limit, for example for short previews or long background sessions. Callers should be able to choose the limit when they create the task. Existing tasks must keep the five-minute behaviour, and a limit of zero or less should be rejected.

Today kind 13 casts the payload to PlaybackTracker and compares tracker.idleTimeMs against the literal 300000L. At or above that value it sets timedOut on the PlaybackSession behind tracker.owner.target and resets idleTimeMs to 0. The task carries only kind and payload, so nothing at the scheduling site can influence the threshold. The five-minute limit is a property of the code rather than of the caller, even though how long a session may sit idle is a policy decision the caller is better placed to make.

The threshold should travel with the task, because the code that creates a DeferredTask of kind 13 is the code that knows what limit fits. I am adding a public final idleTimeoutMs field next to kind and payload, with a public DEFAULT_IDLE_TIMEOUT_MS of 300000L. A three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default. Callers that do new DeferredTask(23, this) or new DeferredTask(0, this) keep compiling and behave exactly as before. I considered putting the limit on PlaybackTracker itself. That would mean changing a class defined elsewhere, and the check that uses the limit lives here, so a field on the task is the smaller and more local option. A mutable static would be worse, because it would change the limit for every tracker at once.

The new constructor rejects values of zero or less with an IllegalArgumentException. Since idleTimeMs is reset to 0, a threshold of 0 would match on every run, and a negative one would too. Either would turn the timeout into "always time out", which is almost certainly a mistake at the call site. The check runs in the constructor, so the error appears where the task is built rather than later on a handler thread. Other kinds ignore the field. The default is positive, so the delegating constructor can never throw. Neither comment in case 13 holds once the threshold is configurable: the "Five minutes" note and the 300000 ms example. I am rewording both, keeping the example but tying it to the default threshold.

Two examples show the difference. With idleTimeMs at 120000 and a task built with a 60000 limit, the present code leaves the session alone because 120000 is below 300000. The new code sets timedOut and resets idleTimeMs to 0. With idleTimeMs at 300000 and a task from the two-argument constructor, both versions set timedOut and reset to 0, since 300000 >= 300000.

A test should pin down four things. The two-argument constructor yields idleTimeoutMs equal to 300000. A tracker exactly at a custom limit is marked timed out and reset, while one a millisecond below is not. Constructing with 0 or a negative value throws IllegalArgumentException. Running a kind other than 13 with a custom limit behaves exactly as it does with the default.

@@ -122,9 +122,33 @@
      */
     public final Object payload;
 
+    /**
+     * Idle time, in milliseconds, after which kind 13 marks its PlaybackSession as timed out when
+     * no other threshold is given: five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
+    /**
+     * How long kind 13 lets a PlaybackTracker stay idle before its session is marked timed out;
+     * other kinds ignore it.
+     */
+    public final long idleTimeoutMs;
+
     public DeferredTask(int kind, Object payload) {
+        this(kind, payload, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose kind 13 check uses idleTimeoutMs instead of the default; the value must
+     * be positive, since a threshold of zero or less would time out a session on every run.
+     */
+    public DeferredTask(int kind, Object payload, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     /**
@@ -354,11 +378,13 @@
                 }
                 case 13: {
                     PlaybackTracker tracker = (PlaybackTracker) this.payload;
-                    // Five minutes or more without progress
-                    if (tracker.idleTimeMs >= 300000L) {
+                    // idleTimeoutMs or more without progress; five minutes unless the task was
+                    // created with another threshold
+                    if (tracker.idleTimeMs >= this.idleTimeoutMs) {
                         ((PlaybackSession) tracker.owner.target).timedOut = true;
                         // Resetting idleTimeMs means timedOut is set once per threshold crossing;
-                        // for example, at 300000 ms the flag is set and idleTimeMs goes back to 0.
+                        // for example, with the default threshold, at 300000 ms the flag is set
+                        // and idleTimeMs goes back to 0.
                         tracker.idleTimeMs = 0L;
                     }
                     return;
